When the help-asleep pager receives a new list of groups, its pages can stop matching their groups. If a group is inserted, removed or moved, a position that was already open keeps the fragment of the group that used to be there, while the name and group id for that position already belong to the new group. A listener can then pick one group and get another group's sounds.

Each open page should follow its own group when the list is replaced, and pages of vanished groups should go away. Names, order, group lookup and page count must stay as they are, even when groups share an id.

The adapter extends FragmentStateAdapter, which tracks live fragments and their saved state by item id, not by what createFragment would return. The class overrides createFragment and getItemCount but neither getItemId nor containsItem, so the defaults apply: the item id is the position, and an id counts as present while it lies between zero and the item count. That is only right for a list that never changes, and setDataList exists precisely to replace the list.

The failure follows from that. setDataList builds a new entry per group, each with its own lazy fragment, swaps the contents of itemList and calls notifyDataSetChanged. When position 0 is bound again, its id is still 0, so the base class finds a fragment registered under 0 and keeps it. createFragment is not called, and the new lazy value stays unused. Meanwhile getGroupName and getGroupId read the new list at once. The saved state of a discarded page is also keyed by position, so it can be handed to whichever group occupies that position later.

Take a first list with group 10 and then group 20, both opened. Under the present lines their item ids are 0 and 1. A second list arrives with group 20 before group 10. getGroupId(0) now returns 20, but item id 0 still maps to the fragment built for group 10, so the name and the content disagree. With ids taken from the group, the first list gives 10 and 20 and the second gives 20 and 10. Position 0 then asks for id 20 and receives the fragment that already belongs to group 20, together with its state.

So getItemId should return an id derived from groupId, and containsItem has to be overridden with it. The two methods form one contract: the base class uses containsItem to decide which fragments are stale. With the default range check, an id such as 20 in a list of two entries would look absent, and a valid page could be thrown away. Checking the ids held in itemList makes the answer exact, and it also lets the base class drop the page of a group that has left the list.

Returning groupId directly is almost enough, but nothing in setDataList guarantees that group ids are distinct. Today two groups with the same id still get two working pages, because positions never collide. With raw group ids they would share one fragment, and RecyclerView does not tolerate duplicate stable ids. Dropping the second group would change the page count, so I prefer to keep both and give the repeat a spare id. The first group with a given id keeps groupId itself, and a repeat takes the first free value counting up from Long.MIN_VALUE. For two groups that both have id 10, the item ids become 10 and Long.MIN_VALUE, and both pages remain.

One more value needs care. RecyclerView.NO_ID is -1, and it means that there is no id; the base class also uses it as the initial value for the current page. A group whose id happens to be -1 must not use it as its item id. Putting NO_ID into the set of used ids before the first group is handled sends such a group through the same spare-id path, so no separate branch is needed.

I considered a running counter that gives every new entry a fresh id and reuses the old id for a known group. It handles duplicates, but it breaks after the screen is recreated: the saved fragments come back under their old numbers while a new adapter starts counting again, so a number can land on a different group. An id based on groupId means the same thing in both adapters. Clearing every fragment on each update would also remove the mismatch, but it would discard pages whose group is still there.

The entry now needs a fourth value, and Triple has no room for it. A small private class with named properties fits better than nesting pairs, and it makes the difference between itemId and groupId readable where they are used. Only the adapter's internals touch the entry. The home fragment calls getGroupName, indexOfGroupId and setDataList, and all three keep their signatures and results. In particular, indexOfGroupId must go on comparing groupId, so it still finds the first match and still gives -1 when there is none.

There is a limit I accept. If a group keeps its id but arrives with different contents, its live fragment is kept, just as an unmoved group's fragment is kept today. Refreshing the contents inside a page is a separate question, probably one for the fragments themselves. Groups that share an id are also told apart only by their order, so swapping such twins can still swap their pages.

A test should set groups 10 and 20, then 20 and 10, and check that getItemId follows the group and that getGroupName agrees with it. A further case should remove group 10 and expect containsItem(10) to be false. Two groups with the same id, and one with id -1, should give distinct item ids, none equal to NO_ID, with getItemCount unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager2 with one page per child group of an audio page, keeping only groups that
  * resolve to audio type 1 or 2. setDataList filters and sorts the groups, then stores each one as
- * name, group id and a lazily built fragment. The position-based getters read that shared list, so
- * a position is only meaningful for the most recently set data.
+ * item id, name, group id and a lazily built fragment. The position-based getters read that shared
+ * list, so a position is only meaningful for the most recently set data. The item id comes from the
+ * group instead of the position, so an open page stays with its group when the data is replaced.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dortemex.squirrelsleep.base.BaseFragment
 import com.dortemex.squirrelsleep.home.model.AudioPageData
@@ -23,18 +25,42 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-    private val itemList: MutableList<Triple<String, Long, Lazy<BaseFragment<*>>>> = mutableListOf()
+    /**
+     * 单个页面的数据，itemId在列表内唯一，groupId可能重复
+     */
+    private class Page(
+        val itemId: Long,
+        val groupName: String,
+        val groupId: Long,
+        val fragment: Lazy<BaseFragment<*>>
+    )
+
+    private val itemList: MutableList<Page> = mutableListOf()
 
     override fun createFragment(position: Int): Fragment {
-        return itemList[position].third.value
+        return itemList[position].fragment.value
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * 页面id跟随分组而不是位置，数据更新后已打开的页面仍对应原来的分组
+     */
+    override fun getItemId(position: Int): Long {
+        return itemList[position].itemId
+    }
+
+    /**
+     * 必须与getItemId保持一致，已移除分组的fragment才会被清理
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemList.any { it.itemId == itemId }
+    }
+
     fun getGroupId(position: Int): Long {
-        return itemList[position].second
+        return itemList[position].groupId
     }
 
     /**
@@ -42,7 +68,7 @@
      */
     fun indexOfGroupId(groupId: Long) = kotlin.runCatching {
         // indexOfFirst already returns -1 when no entry has that group id.
-        itemList.indexOfFirst { it.second == groupId }
+        itemList.indexOfFirst { it.groupId == groupId }
     }.getOrDefault(-1)
 
     /**
@@ -61,19 +87,36 @@
         }.getOrDefault(-1)
     }
 
-    fun getGroupName(position: Int) = itemList[position].first
+    fun getGroupName(position: Int) = itemList[position].groupName
+
+    /**
+     * 优先使用groupId作为页面id，已被占用时从Long.MIN_VALUE开始找一个空闲的id
+     */
+    private fun obtainItemId(groupId: Long, usedIds: MutableSet<Long>): Long {
+        if (usedIds.add(groupId)) {
+            return groupId
+        }
+        var spareId = Long.MIN_VALUE
+        while (!usedIds.add(spareId)) {
+            spareId++
+        }
+        return spareId
+    }
 
     /**
      * 只展示音乐和音效
      */
     fun setDataList(audioPageData: AudioPageData) {
+        // NO_ID is reserved by RecyclerView, so it counts as used from the start.
+        val usedIds = mutableSetOf(RecyclerView.NO_ID)
         val newList = audioPageData.childGroupList.filter {
             // Groups that resolve to -1 or to any type other than 1 or 2 are dropped here, before
             // sorting by sortOrder.
             it.resolveAudioType() in arrayOf(1, 2)
         }.sortedBy { it.sortOrder }
             .map { audioContent ->
-                Triple(audioContent.groupName,
+                Page(obtainItemId(audioContent.groupId, usedIds),
+                    audioContent.groupName,
                     audioContent.groupId, lazy {
                         // The type is resolved again when the page is first created: type 1 builds
                         // the music list fragment and type 2 the sound effect fragment.
@@ -86,7 +129,8 @@
             }
         itemList.clear()
         itemList.addAll(newList)
-        // The whole list is replaced, so every page is treated as changed.
+        // The whole list is replaced, so every position is bound again. Fragments are matched by
+        // item id, which keeps the pages of groups that are still present.
         notifyDataSetChanged()
     }
 }
